The language picker gives no hint of which language is active. When the list is long it opens at the top, so the language in use may be out of sight. Tapping the language that is already active still reports it as a new choice, and the caller may then reload or restart for nothing.

Callers should be able to say which language is active. The list should then open on that row, and picking that same row should just close the dialog without reporting. Callers that do not name an active language must see exactly the current behaviour.

Today `create` builds the dialog, shows it, attaches the listener and then calls `addLanguages`. That appends the beans to the list the adapter wraps, notifies the adapter and calls `adjustListHeight`, whose name and position suggest that it caps the list's height once there are enough entries. Nothing in the dialog knows which language the app is using now. So the RecyclerView always starts at position 0. The item click handler also has nothing to compare against, so every tap with a listener set reaches `onLanguageSelected`, including a tap on the language already in use.

A caller, probably the screen that opens the picker from its title bar, knows the active language code and has no way to hand it over. I want to accept that code as optional input, keep it on the dialog, and use it for two things: scroll the list to the matching row, and treat a tap on that row as a plain close.

For the input I add a four-argument `create` that takes the current language between the list and the listener. The three-argument `create` stays with its signature and now delegates with null for the current language. Existing calls, such as the one that opens the dialog from the title bar, keep compiling and keep their behaviour, because a null current language matches no row. The test helper that grabs the latest dialog, reads the view holder at adapter position 1 and clicks `cancelButton` goes through the same path, so nothing it checks should move. There is no ambiguity between the overloads, since they differ in argument count.

The ordering that the class comment insists on still matters. `languages` and `adapter` only exist after `onCreate`, which runs on the first `show`. The new `create` therefore shows the dialog first, then sets the listener, then sets the current language, then adds the entries. `setCurrentLanguage` must not touch `languages` while it is still null. It always stores the code, and it only scrolls when the list exists. That makes it safe to call before `show` as well, and it also scrolls if someone calls it on a dialog that already holds entries.

The scrolling itself sits in one `scrollToCurrentLanguage` method. `addLanguages` calls it after `adjustListHeight`, so the scroll is requested once the rows and the height are in place. It walks `languages` from index 0, compares each bean's `getLanguage()` with the stored code, calls `recyclerView.scrollToPosition` on the first match and stops. I use `scrollToPosition` rather than smooth scrolling. The list has usually not been laid out yet at that moment, and a linear layout manager keeps the pending position and applies it on the next layout, which is exactly the case here. If no row matches, or the code is null, it does nothing and the list stays at the top as it does today. With duplicate rows from calling `addLanguages` twice, the first matching row wins. That is harmless.

The comparison lives in `isCurrentLanguage` so that the click handler and the scroll agree. It returns false whenever `currentLanguage` is null and otherwise uses `equals` on the code. It is deliberately exact and case-sensitive, because the listener already receives the raw `getLanguage()` value, and I should not invent looser matching that the rest of the app may not share.

In the click handler I now read the tapped row's language up front and report it only when a listener exists and the row is not the current language. `dismiss()` still runs unconditionally, so a tap always closes the dialog as the comment there promises. I adjust that comment to mention the new exception. Reading `languages.get(position)` before the listener check is fine, because the position comes from the adapter that wraps the same list.

An example: the entries are "zh", "en", "de", "fr", "es", "it", "ja" and the current language is "ja". Today the list opens at "zh", and tapping "ja" calls `onLanguageSelected("ja")`. With the new lines the list opens scrolled to position 6, and tapping "ja" only dismisses. Tapping "en" still calls `onLanguageSelected("en")` and dismisses. Another example: the same seven entries through the old three-argument `create`. The current language is null, nothing scrolls, and every tap reports, exactly as now.

I considered having the adapter highlight the active row. That would mean reaching into `AdapterChangeLanguage` and its row layout, which live in another module, and it is a larger and separate change. Scrolling and suppressing the redundant report can be done entirely within this dialog with calls it already makes or RecyclerView offers.

A test should open the dialog through the four-argument `create` with a list long enough to scroll and the last code as current. It should check that the last position gets a view holder after layout, and that clicking it leaves a recording listener untouched while the dialog is no longer showing. A second case should click a different row and confirm that the listener receives that row's code. A third should keep using the three-argument `create` and confirm that tapping any row still reports it.

@@ -40,6 +40,7 @@
     public AdapterChangeLanguage adapter;
     public List<LanguageBean> languages;
     public LanguageSelectListener listener;
+    public String currentLanguage;
 
     public Context context;
 
@@ -54,9 +55,20 @@
      * over.
      */
     public static LanguageDialog create(Context context, List<LanguageBean> languages, LanguageSelectListener listener) {
+        return create(context, languages, null, listener);
+    }
+
+    /**
+     * Like the other create, but also marks currentLanguage as the language in use: the list opens
+     * scrolled to its row, and tapping that row closes the dialog without reporting. Pass null to
+     * mark nothing.
+     */
+    public static LanguageDialog create(Context context, List<LanguageBean> languages, String currentLanguage,
+                                        LanguageSelectListener listener) {
         LanguageDialog dialog = new LanguageDialog(context);
         dialog.show();
         dialog.setListener(listener);
+        dialog.setCurrentLanguage(currentLanguage);
         dialog.addLanguages(languages);
         return dialog;
     }
@@ -79,10 +91,12 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                if (listener != null) {
-                    // position indexes the same list the adapter shows. dismiss runs even when no
-                    // listener is set, so a tap always closes the dialog.
-                    listener.onLanguageSelected(languages.get(position).getLanguage());
+                // position indexes the same list the adapter shows. The current language is not
+                // reported again. dismiss runs even when nothing is reported, so a tap always
+                // closes the dialog.
+                String language = languages.get(position).getLanguage();
+                if (listener != null && !isCurrentLanguage(language)) {
+                    listener.onLanguageSelected(language);
                 }
                 dismiss();
             }
@@ -105,10 +119,35 @@
         languages.addAll(languageBeans);
         adapter.notifyDataSetChanged();
         adjustListHeight();
+        scrollToCurrentLanguage();
     }
 
     public void setListener(LanguageSelectListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Marks the language code in use. Before onCreate only the code is stored; once entries exist
+     * the list scrolls to the matching row.
+     */
+    public void setCurrentLanguage(String currentLanguage) {
+        this.currentLanguage = currentLanguage;
+        if (languages != null) {
+            scrollToCurrentLanguage();
+        }
+    }
+
+    public final boolean isCurrentLanguage(String language) {
+        return currentLanguage != null && currentLanguage.equals(language);
+    }
+
+    public final void scrollToCurrentLanguage() {
+        for (int i = 0; i < languages.size(); i++) {
+            if (isCurrentLanguage(languages.get(i).getLanguage())) {
+                recyclerView.scrollToPosition(i);
+                return;
+            }
+        }
     }
 
     public final void adjustListHeight() {
